Google sign-in sometimes goes ahead with the previously signed-in account instead of showing the sign-in screen. Both the main login and the user-center path sign out of Google and then check for a cached account straight away. Sign-out is asynchronous, so that check can still find the old account and send its ID token, which may have expired, to the backend or to the user center. The account check and the sign-in screen should wait until sign-out has actually finished. The callbacks must still be reached exactly as they are today.

Both sign-in entry points, startGoogleLogin (in its non-HuaWei branch) and startGoogleLoginInUserCenter, call mGoogleSignInClient.signOut() and, on the very next line, call GoogleSignIn.getLastSignedInAccount. If that returns null, they launch the sign-in intent. If it returns an account, they use that account's ID token directly. The main path passes it to verifyGoogleToken. The user-center path hands it to callBack.onSuccess.

The sign-out call returns a Task and does its work asynchronously. The code ignores that Task. Nothing guarantees the cached account has been cleared when getLastSignedInAccount runs, so the check races the sign-out. Forcing a fresh sign-in every time is clearly the intent, since signing out and then looking for the last account makes no sense otherwise. When the sign-out has not finished by then, the cached account comes back, the chooser is skipped, and its stored ID token is reused.

That token is the real problem. A GoogleSignInAccount from the cache carries whatever ID token was issued at its last sign-in. Google ID tokens are short-lived, so after an hour or so the backend probably rejects it.

Here is one example under the present lines. A user signed in yesterday and taps the Google button today. signOut() is still in flight, getLastSignedInAccount(ac) returns yesterday's account, and verifyGoogleToken sends its old id_token. The backend most likely answers with status false, and googleCallBack.onFailed("-3", message, "-3") reaches the login view with no chance for the user to pick an account.

Under the new lines the same tap waits for the sign-out Task to complete. By then the cache is cleared, so getLastSignedInAccount returns null. The sign-in screen starts under JallaRenSDK_GOOGLE_LOGIN_REQUEST_CODE, and the token that comes back through onActivityResult and handleSignInResult is freshly issued.

The fix chains the rest of each path onto the Task from signOut() with an OnCompleteListener. This needs one new import from the tasks package the file already uses for Task. The file already uses anonymous inner classes, for example around the permission tips and the HTTPS result, so an anonymous OnCompleteListener<Void> matches the style. Captured locals such as ac and callBack are effectively final, just as save_permissions already is where it is captured.

I considered blocking on the Task until it finishes. That would have to happen on the main thread, which is where these entry points are called from the login views, so it is not an option. I also considered dropping getLastSignedInAccount entirely and always launching the intent. But signOut can fail, and then the account really is still cached. Keeping the check inside the listener preserves today's fallback for that case, and a failed sign-out gets a warning in the log in the same "kxd" style as the surrounding lines.

Silent sign-in to refresh the cached token would avoid the chooser. It would also change what the flow does, since the current code plainly wants the chooser, so I leave that alone.

I choose the plain addOnCompleteListener(listener) rather than the Activity-scoped overload. The Activity-scoped form removes the listener in onStop. If the host activity stops before sign-out finishes, the caller's callback would then never be called, and neither path has any timeout to recover from that. The plain form delivers on the main thread by default, which is what startActivityForResult and the callbacks expect.

Making the flow asynchronous opens a window in which fields can change. initGoogleLogin may be called again before sign-out completes. The login views and the user-center JS bridge each call initGoogleLogin right before starting, so a quick second tap, or the other screen, could replace mGoogleSignInClient. For that reason each path captures the client it signed out into a final local and uses that same client for getSignInIntent. In the user-center path the activity field can also be replaced, by startGoogleLogin or initGoogleLogin, so I capture it into a local there as well. The main path already has ac as a parameter.

The googleCallBack and strCallBack fields are still read when the result arrives, exactly as handleSignInResult and onActivityResult already read them later. That part does not change.

One change in timing is visible to callers. In the user-center path with a cached account, callBack.onSuccess used to run synchronously inside startGoogleLoginInUserCenter. It now runs after the sign-out completes. The main path's cached-account branch likewise calls verifyGoogleToken later. Both paths were already asynchronous whenever the intent was launched, so the callers' anonymous callbacks were written to be called later. Once the race is closed the cached branch should rarely run at all. The early return when activity is null stays as it is, before anything is captured. The HuaWei branch does not touch the sign-in client and is unchanged.

Several comments need to match the new behaviour. The class header says startGoogleLogin starts the Google sign-in screen, and it should say that this happens once the previous account has been signed out. The mGoogleSignInClient field note should say that each path waits for sign-out and keeps the client that was current when it started. The startGoogleLogin Javadoc should note that the non-HuaWei path always reaches its callback asynchronously. The startGoogleLoginInUserCenter Javadoc should say the callback is never called from within the call itself. The request-code comment before startActivityForResult stays true and moves with the code.

A test with a mocked GoogleSignInClient whose signOut returns an uncompleted Task should pin down the order. While that Task is pending, no sign-in intent is started, verifyGoogleToken is not reached, and strCallBack gets nothing. Completing the Task with the cache cleared then starts exactly one intent with the right request code. A second case should complete signOut with a failure while an account is still cached. It should check that the old fallback runs: verifyGoogleToken for the main path, and onSuccess with the cached token for the user-center path. A third case should call initGoogleLogin again between start and completion and confirm the original client's getSignInIntent is the one used.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in, exchanges the Google ID token with the backend for SDK account credentials,
  * and logs in with them. initGoogleLogin builds the sign-in client. startGoogleLogin either
- * verifies a supplied ID and token directly or starts the Google sign-in screen, whose result
- * returns through onActivityResult, which the host activity must forward. verifyGoogleToken asks
+ * verifies a supplied ID and token directly or, once the previous Google account has been signed
+ * out, starts the Google sign-in screen, whose result returns through onActivityResult, which the
+ * host activity must forward. verifyGoogleToken asks
  * the backend for a username and password. For some accounts it first saves the credentials as a
  * picture, which may need a storage permission whose answer arrives through
  * onRequestPermissionsResult. The credentials are held in fields between these steps, and the
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jallaren.interfaces.JallaRenCommonCallBack;
 import com.jallaren.interfaces.JallaRenHttpsResult;
@@ -49,7 +51,8 @@
     public static JallaRenGoogleLoginCtrl googleCtrl;
     /**
      * Created only in initGoogleLogin, and both sign-in paths call it, so initGoogleLogin must run
-     * first.
+     * first. Each path signs it out and waits for that to finish before looking at the cached
+     * account, using the client that was current when the path started.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -89,7 +92,9 @@
 
     /**
      * When isHuaWeiGoogleLogin is true, googleID and googleToken go straight to the backend.
-     * Otherwise they are unused, and the ID and token come from Google sign-in.
+     * Otherwise they are unused, and the ID and token come from Google sign-in. That sign-in only
+     * starts once the sign-out of the previous Google account has completed, so on this path the
+     * callback is always reached asynchronously.
      */
     public void startGoogleLogin(Activity ac, JallaRenCommonCallBack callBack, boolean isHuaWeiGoogleLogin, String googleID, String googleToken) {
         this.googleCallBack = callBack;
@@ -98,40 +103,65 @@
             // 华为设备，直接走后台验证
             verifyGoogleToken(googleID, googleToken, googleCallBack);
         } else {
-            mGoogleSignInClient.signOut();
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ac);
-            if (account == null) {
-                Log.d("kxd", "account == null");
-                // The sign-in result comes back to onActivityResult under this request code and
-                // then goes on to handleSignInResult.
-                ac.startActivityForResult(mGoogleSignInClient.getSignInIntent(), JallaRenSDKConstants.JallaRenSDK_GOOGLE_LOGIN_REQUEST_CODE);
-            } else {
-                Log.d("kxd", "account != null, id = "+ account.getId());
-                verifyGoogleToken(account.getId(), account.getIdToken(), googleCallBack);
-            }
+            // signOut is asynchronous. Checking the cached account before it finishes can still
+            // return the previous account and its possibly expired ID token, so the check and the
+            // sign-in screen wait for the sign-out task to complete.
+            final GoogleSignInClient client = mGoogleSignInClient;
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w("kxd", "google signOut failed: " + task.getException());
+                    }
+                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ac);
+                    if (account == null) {
+                        Log.d("kxd", "account == null");
+                        // The sign-in result comes back to onActivityResult under this request code and
+                        // then goes on to handleSignInResult.
+                        ac.startActivityForResult(client.getSignInIntent(), JallaRenSDKConstants.JallaRenSDK_GOOGLE_LOGIN_REQUEST_CODE);
+                    } else {
+                        // Only reached when sign-out did not clear the cached account.
+                        Log.d("kxd", "account != null, id = "+ account.getId());
+                        verifyGoogleToken(account.getId(), account.getIdToken(), googleCallBack);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Returns only the Google ID token to the callback and does not call the backend or log in. If
-     * no activity has been set yet, it returns without ever calling the callback.
+     * no activity has been set yet, it returns without ever calling the callback. Otherwise the
+     * callback is reached only after the previous Google account has been signed out, never from
+     * within this call.
      */
     public void startGoogleLoginInUserCenter(JallaRenStrCallBack callBack) {
         if (activity == null) {
             return;
         }
         this.strCallBack = callBack;
-        mGoogleSignInClient.signOut();
-
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) {
-            Log.d("kxd", "account == null");
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, JallaRenSDKConstants.JallaRenSDK_GOOGLE_LOGIN_IN_USERCENTER_REQUEST_CODE);
-        } else {
-            Log.d("kxd", "account != null, id = "+ account.getId());
-            callBack.onSuccess(account.getIdToken());
-        }
+        // Wait for the asynchronous sign-out before looking at the cached account, so a stale
+        // account and its ID token are not handed back.
+        final Activity host = activity;
+        final GoogleSignInClient client = mGoogleSignInClient;
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("kxd", "google signOut failed: " + task.getException());
+                }
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(host);
+                if (account == null) {
+                    Log.d("kxd", "account == null");
+                    Intent signInIntent = client.getSignInIntent();
+                    host.startActivityForResult(signInIntent, JallaRenSDKConstants.JallaRenSDK_GOOGLE_LOGIN_IN_USERCENTER_REQUEST_CODE);
+                } else {
+                    // Only reached when sign-out did not clear the cached account.
+                    Log.d("kxd", "account != null, id = "+ account.getId());
+                    callBack.onSuccess(account.getIdToken());
+                }
+            }
+        });
     }
 
     /**
